Links on the course detail page open inside the same screen, but the screen takes no account of where the user has got to. The system back key leaves the screen altogether, the heading always reads "详情", and if the system recreates the screen it starts again from the first page. Back should return to the previously visited page and leave only from the first one. The heading should show a linked page's own title, and recreation should keep the current page and the way back. The title bar's back button must still leave at once.

The web client sends every followed link back into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So this is really a small browser, and a user who taps through from the course detail to a linked page is one step deep in a history that the WebView already records. Nothing in the activity's own handling uses that history.

Three symptoms follow from that one gap. There is no back key handling here, so back most likely falls through to the ordinary activity behaviour and closes the screen. initView writes "详情" into the title once, and the client has no callback that would change it later. And initView loads the "url" extra whenever onCreate runs, so a recreated activity begins at the first page regardless of where the user was.

I take these together because they are one need: keeping the user's place among linked pages. Fixing back alone would leave a recreated screen with no history to go back through. A fixed heading gives no hint about whether the next press of back moves within the pages or leaves the screen.

For the back key I override onBackPressed, go back when webView.canGoBack() is true, and otherwise hand over to super. The WebView's own list is the right source of truth. Keeping a separate stack of addresses in shouldOverrideUrlLoading would miss navigation that never passes through that callback, and would have to be kept in step with the WebView by hand.

The btn_back case stays as finish(). Making it step through history as well is tempting, but there is a trap: a page that forwards itself by script sends the user forward again each time they return to it. If both controls only stepped back, such a page could hold the user. With the title bar button leaving immediately, there is always a way out. Whether any course page behaves like that still has to be checked; if the first page does, the heading would also treat its target as a linked page.

For the heading I use onPageFinished rather than a WebChromeClient title callback. It fits into the client that already exists, and it should also fire after a step back, which a title callback may not do reliably. The rule is simple: when the WebView cannot go back, the heading is "详情", exactly what initView sets today. When it can, the heading is the page's own title.

A linked page may have no title. The WebView can then give an empty string, or something derived from the address, with or without the scheme. Neither is useful in a title bar, so showPageTitle falls back to "详情" when the title is empty, equals the current address, or is the address after "://". An address formatted in some other way could slip through, but the effect would be a clumsy heading and nothing worse.

Take a first page A titled "课程" with a link to page B titled "课后练习". Under the present lines the heading reads "详情" on both, and a single back press on B probably closes the screen. Under the new lines A still shows "详情", because canGoBack() is false there. B shows "课后练习", the first back press returns to A and its "详情" heading, and the second goes to super.onBackPressed(). If B has an empty title, it shows "详情" but back still returns to A.

For recreation, onSaveInstanceState asks the WebView to save itself into a nested bundle, and initView tries to restore from it before loading anything. With B on display and A behind it, the present code loads A again; the new code brings back B with A still reachable. A nested bundle keeps the WebView's keys apart from the activity's own. Saving only the current address would be smaller, but would lose exactly the way back that this is about. The cost is that a long history makes the saved state larger, which seems acceptable for a detail screen that is usually a page or two deep.

Restoring must fail softly. saveState returns null when there is nothing to save, and then I store nothing. On the way in, a missing bundle, a null list or an empty one all make restorePages return false, and the "url" extra is loaded as before if it is not empty. restoreState also wants a WebView that has not loaded anything yet, which holds because the call sits in front of loadUrl. The url field is still read from the intent in every case, and the presenter is still created at the end of initView.

The bridge is registered in initWebView before initView runs, so scripts on a restored page can reach BHWEB just as those on a freshly loaded page can. The comment there speaks only of loading the first page, so it needs to mention restoring too. An activity in the same package starts this screen with a plain explicit Intent, and nothing about that start has to change: a fresh launch has no saved state and takes the loading path.

A test should pin down the order of the exits: back on a linked page keeps the activity open, back on the first page finishes it, and btn_back finishes it from either. It should also check the heading on the first page, on a titled linked page, on an untitled one, and after returning to the first. Finally, it should recreate the activity on a linked page and confirm that this page returns with back still leading to the first, and that recreation without saved pages loads the "url" extra.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,12 @@
  *                        讲作业课程详情页,显示详细信息，可开始上课 和 听课
  */
 public class DisWebViewActivity extends BaseActivity implements View.OnClickListener,AmoyClassView {
+    /**
+     * Key under which the visited pages are kept while the screen is recreated.
+     */
+    private static final String STATE_WEB_PAGES = "web_pages";
+    private static final String DEFAULT_TITLE = "详情";   //默认标题
+
     private WebView webView;  //唯一显示webview
     private String url;       //课程详情页地址
 
@@ -48,7 +55,7 @@
         tokenHandled=false;
         pageType=getIntent().getIntExtra("type", 2);
         initWebView();
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -57,8 +64,8 @@
         //开启JavaScript支持
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The bridge is registered in initWebView, which runs before initView loads the first
-        // page, so scripts on that page can already reach BHWEB.
+        // The bridge is registered in initWebView, which runs before initView loads or restores
+        // a page, so scripts on that page can already reach BHWEB.
         webView.addJavascriptInterface(new JsBridge(), "BHWEB");
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -67,6 +74,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            //页面加载完成后更新标题
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
             }
         });
     }
@@ -114,14 +128,51 @@
         showMessage("获取课程信息失败");
     }
 
-    private void initView() {
-        setTextById(R.id.tv_com_title,"详情");
+    private void initView(Bundle savedInstanceState) {
+        setTextById(R.id.tv_com_title,DEFAULT_TITLE);
         url=getIntent().getStringExtra("url");
-        if(!TextUtils.isEmpty(url))
+        if(!restorePages(savedInstanceState) && !TextUtils.isEmpty(url))
         {
             webView.loadUrl(url);
         }
         presenter=new AmoyClassPresenter(this,this);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false if there are
+     * none, and the detail page has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if(webState==null)
+        {
+            return false;
+        }
+        WebBackForwardList pages=webView.restoreState(webState);
+        return pages!=null && pages.getSize()>0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState=new Bundle();
+        // saveState returns null when no page has been visited yet.
+        if(webView.saveState(webState)!=null)
+        {
+            outState.putBundle(STATE_WEB_PAGES,webState);
+        }
+    }
+
+    /**
+     * The first page keeps the default title, and a linked page shows its own. For a page without
+     * a title the WebView may give its address, which is not shown.
+     */
+    private void showPageTitle() {
+        String title=webView.getTitle();
+        String pageUrl=webView.getUrl();
+        boolean untitled=TextUtils.isEmpty(title) || pageUrl==null
+                || pageUrl.equals(title) || pageUrl.endsWith("://"+title);
+        setTextById(R.id.tv_com_title,webView.canGoBack() && !untitled ? title : DEFAULT_TITLE);
     }
 
     @Override
@@ -181,6 +232,20 @@
 
     }
     /**
+     * 返回键：先返回上一个网页，没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 监听事件
      * @param v  响应控件
      */
@@ -188,6 +253,8 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            // Leaves at once from any page, so a page that keeps forwarding itself cannot hold
+            // the user here.
             case R.id.btn_back:
                 finish();
                 break;
